A card click config holds one collection slug, one collection uuid and one screen name for the whole screen, and an episode click passes these on to the video screen. Screens such as home show rows from several collections, so an episode opened there can be attributed to the wrong collection or to none. Let a screen say which collection, and optionally which screen name, a particular click came from. This must affect that click only and leave the screen-wide values intact. Screens that only use the setters must behave exactly as they do now.

The class keeps currentCollectionSlug, currentCollectionUuid and screenName as three plain mutable fields. The setters assign them, and episodeClicked reads all three when it builds the TvVideoActivity intent. There is one slot for each value in a CardClickedConfig instance, so whatever was set last describes every episode click that follows, whichever row the card is in.

That model fits a screen that shows a single collection. ViewAllFragment works this way: it takes the slug and uuid from its extras, calls the setters, and every card on the screen belongs to that collection. HomeFragment and EditorialCollectionsFragment are different, because both look up a collection per row through rowCollectionMap when they call itemClicked. They already know the right collection at the moment of the click, but itemClicked has no parameter for it, so that knowledge can only reach the tracking data.

The existing API does offer a workaround, which is to call the setters immediately before each itemClicked. It is fragile. A click on a row that has no collection must remember to set both values back to null, otherwise it inherits the collection of the previously clicked row. The slug and uuid are also set by separate calls, so forgetting one of them pairs the slug of one collection with the uuid of another. I want the origin to travel with the click, so that no leftover state has to be cleaned up.

The most direct design would be an extra parameter on every handler, but the handlers are open and BoomCardClickConfig overrides seriesClicked with the current parameter list. Changing those signatures breaks subclasses for the sake of values that only episodeClicked reads in this class. I keep the signatures and let the existing properties answer for the click in progress. An override that reads currentCollectionSlug then gets the right value without being touched.

I group the three values in a small immutable type, CardClickOrigin, and hold two of them. screenOrigin contains what the setters wrote, and clickOrigin is non-null only while a click that brought its own origin is being handled. currentCollectionSlug and currentCollectionUuid become computed properties that read from clickOrigin if there is one and from screenOrigin otherwise. Both remain internal vars, so module code that reads or assigns them still compiles.

A simpler variant would copy the three fields aside, overwrite them for the duration of the click and restore them afterwards. I decide against it because a handler that calls a setter during such a click would see its new value wiped by the restore. With two layers, a write always goes to screenOrigin and survives, while reads during the click still come from the click's origin. The precedence is worth stating in the comments, because a value written in the middle of such a click only becomes visible once the click is over.

The slug and uuid have to be treated as a pair. If the origin has a slug but a null uuid, falling back to the screen-wide uuid would combine two different collections, which is the very mistake I want to rule out. So the choice is made once for the whole collection: when an origin is present, both values come from it, nulls included. An origin with neither value is therefore a meaningful way to say that the card belongs to no collection.

The screen name follows a different rule. It describes the screen rather than the row, so a caller that only wants to name the collection should not have to repeat it. A null screenName in the origin therefore falls back to the screen-wide name. This needs a private currentScreenName property for episodeClicked to read. setScreenName keeps its name and parameter and updates screenOrigin.

For the entry point I add an overload of itemClicked instead of a fifth parameter on the existing function. The existing signature and its dispatch then stay exactly as they are. The origin is a required, non-null parameter placed before the optional callback, so a call with three arguments, or with a callback or null in fourth position, can only resolve to the existing function. The overload sets clickOrigin, delegates to the existing itemClicked and then puts back the previous value.

The cleanup has to sit in a finally block. The default otherTypeClicked throws IllegalStateException for a type it does not know, and if a caller catches that, the abandoned click's collection must not stay active for the next one. I also restore the outer origin instead of assigning null, because an override may forward to itemClicked with another item. A nested call without an origin then keeps the outer one, which is sensible since it is still the same user action.

Suppose the setters hold screen name "Browse", slug "drama" and uuid "u-1", and the user clicks an episode in a row that belongs to slug "comedy" with uuid "u-2". With the present code, itemClicked cannot be told about the row, so TvVideoActivity.newIntent receives "Browse", "drama" and "u-1". With an origin holding "comedy" and "u-2" and no screen name, it receives "Browse", "comedy" and "u-2". A later click without an origin again sends "Browse", "drama" and "u-1".

Now take the same screen-wide values and a row that has no collection. Passing an empty CardClickOrigin sends "Browse", null and null, whereas the present code would still send "drama" and "u-1". A screen that never passes an origin has clickOrigin null throughout, so every read comes from screenOrigin. The values it hands over are then the ones from the setters, or null if they were never called, just as today.

The override only lasts for the synchronous handling of the click. A subclass that starts background work and reads currentCollectionSlug later would get the screen-wide value, so it should copy the slug while its handler runs. Episode history clicks do not benefit either: episodeHistoryClicked builds its intent from the series id and episode number alone. I say so in the comment there and do not widen the change to that intent. The file's opening comment, which tells readers to set the values before a click, also has to describe both ways.

Tests can use a subclass that overrides episodeClicked and records currentCollectionSlug and currentCollectionUuid, with the intent arguments checked separately for the screen name. They should pin down that an origin wins during its click, that the setter values are back afterwards, and that an origin with a slug and no uuid yields a null uuid. Further cases are a handler that throws, after which the screen-wide values must be readable again, and a setter called inside a handler, whose value must still be there once the click ends. Home and the editorial collections screen probably need a follow-up of their own to pass the row's collection.

@@ -3,9 +3,11 @@
  * against each model class in turn and calls the matching open handler. For most types it then
  * reports the click to an optional analytics callback. Handlers mostly start an Activity built by
  * that screen's newIntent from the given Context. The collection slug, collection uuid and screen
- * name are mutable state set through the setters. episodeClicked forwards them to the video
- * screen, so they should be set before a click, and subclasses override handlers to change where a
- * click leads.
+ * name say where a click came from, and episodeClicked forwards them to the video screen. The
+ * setters hold screen-wide values, which suit a screen that shows a single collection and should be
+ * set before a click. A screen with several collections can pass a CardClickOrigin along with a
+ * click instead, which then applies to that click alone. Subclasses override handlers to change
+ * where a click leads.
  */
 package com.tortario.androidtv.cardpresenter
 
@@ -26,6 +28,19 @@
 import com.tortario.common.api.comics.model.history.ComicBookHistory
 
 /**
+ * Where a single card click came from, for screens whose rows belong to different collections.
+ *
+ * The slug and the uuid describe the same collection, so they are always used as a pair. When both
+ * are null, the card belongs to no collection. When screenName is null, the screen-wide name still
+ * applies.
+ */
+data class CardClickOrigin(
+    val collectionSlug: String? = null,
+    val collectionUuid: String? = null,
+    val screenName: String? = null
+)
+
+/**
  * Default behaviour when a card in a Row is clicked
  */
 open class CardClickedConfig {
@@ -39,13 +54,40 @@
   }
 
   /**
+   * The screen-wide values. They apply to every click that brings no origin of its own.
+   */
+  private var screenOrigin = CardClickOrigin()
+
+  /**
+   * The origin passed with the click that is being handled, or null if there is none.
+   */
+  private var clickOrigin: CardClickOrigin? = null
+
+  /**
    * Internal so other code in the module, including subclasses, can read the current collection
-   * context. In this class only episodeClicked reads these and screenName.
-   */
-  internal var currentCollectionSlug: String? = null
-  internal var currentCollectionUuid: String? = null
-  private var screenName: String? = null
-
+   * context. During a click with its own origin both values come from that origin, even if they are
+   * null there, so that the slug and uuid of two collections never mix. Assigning always changes
+   * the screen-wide value. In this class only episodeClicked reads these and currentScreenName.
+   */
+  internal var currentCollectionSlug: String?
+    get() = (clickOrigin ?: screenOrigin).collectionSlug
+    set(value) {
+      screenOrigin = screenOrigin.copy(collectionSlug = value)
+    }
+
+  internal var currentCollectionUuid: String?
+    get() = (clickOrigin ?: screenOrigin).collectionUuid
+    set(value) {
+      screenOrigin = screenOrigin.copy(collectionUuid = value)
+    }
+
+  private val currentScreenName: String?
+    get() = clickOrigin?.screenName ?: screenOrigin.screenName
+
+  /**
+   * Sets the screen-wide slug. It should name the same collection as setCollectionUuid, and a click
+   * that brings its own origin ignores both.
+   */
   fun setCollectionSlug(collectionSlug: String?) {
     currentCollectionSlug = collectionSlug
   }
@@ -54,8 +96,11 @@
     currentCollectionUuid = collectionUuid
   }
 
+  /**
+   * Sets the screen-wide name, which is used unless a click's own origin has a screen name.
+   */
   fun setScreenName(screenName: String?) {
-    this.screenName = screenName
+    screenOrigin = screenOrigin.copy(screenName = screenName)
   }
 
   open fun collectionClicked(context: Context, collection: CollectionData, trackingData: TvAnalyticsTrackingData?) {
@@ -69,10 +114,10 @@
   }
 
   open fun episodeClicked(context: Context, episode: Episode, trackingData: TvAnalyticsTrackingData?) {
-    // Passes whatever screen name, slug and uuid were last set, each possibly null, so playback
-    // carries the collection it was started from.
+    // Passes the screen name, slug and uuid of this click's origin or else the screen-wide ones,
+    // each possibly null, so playback carries the collection it was started from.
     context.startActivity(TvVideoActivity.newIntent(context, episode.seriesId, episode.id,
-        screenName, currentCollectionSlug, currentCollectionUuid))
+        currentScreenName, currentCollectionSlug, currentCollectionUuid))
   }
 
   open fun seriesClicked(context: Context, series: Series, trackingData: TvAnalyticsTrackingData?) {
@@ -94,7 +139,7 @@
 
   open fun episodeHistoryClicked(context: Context, userHistoryEpisode: UserHistoryEpisode, trackingData: TvAnalyticsTrackingData?) {
     // History entries are launched by series id and episode number rather than episode id, and
-    // without screen or collection context.
+    // without screen or collection context, so a CardClickOrigin makes no difference here.
     context.startActivity(TvVideoActivity.newIntent(context, userHistoryEpisode.seriesId, userHistoryEpisode.episodeNumber))
   }
 
@@ -108,7 +153,9 @@
 
 
   /**
-   * Dispatches the clicked item to the handler for its type and reports it to the optional analytics callback
+   * Dispatches the clicked item to the handler for its type and reports it to the optional analytics callback.
+   * The click is attributed to the screen-wide collection and screen name, unless a handler calls this
+   * while it handles a click with its own origin. That origin then still applies.
    */
   fun itemClicked(context: Context, item: Any, trackingData: TvAnalyticsTrackingData?, analyticsCallback: CardClickedAnalyticsCallback? = null) {
     // Checks run top to bottom and the first matching type wins. Each handler runs before the
@@ -143,4 +190,21 @@
     }
 
   }
+
+  /**
+   * Does the same for a click that came from the given origin instead of the screen-wide collection.
+   * The origin applies only until this call returns, and the screen-wide values are not changed.
+   */
+  fun itemClicked(context: Context, item: Any, trackingData: TvAnalyticsTrackingData?, origin: CardClickOrigin,
+      analyticsCallback: CardClickedAnalyticsCallback? = null) {
+    // Handlers can throw, so the origin is reset in a finally block. A handler can also pass
+    // another item to itemClicked, so the outer origin is put back rather than cleared.
+    val outerOrigin = clickOrigin
+    clickOrigin = origin
+    try {
+      itemClicked(context, item, trackingData, analyticsCallback)
+    } finally {
+      clickOrigin = outerOrigin
+    }
+  }
 }
